In the half-day states, the two halves of a day's circle are told apart only by their colors. When a theme uses two similar colors, a morning or afternoon selection is easily mistaken for a full day. Let callers ask for a separating line between the halves, with a width and color of their choice. Calendars that do not ask for it must look as they do today.

DayTextView exposes circleColor and halfCircleColor, and those two colors are the only thing a caller can set to distinguish the halves of a half-day circle. After the `when` over selectionState has finished, draw goes straight on to the text, so nothing marks the boundary between the halves. If both colors are set to the same value, a MORNING cell shows one uniform disc. With two close shades the boundary is present but faint, and the user has to compare shades to read the state.

I add two public properties, halfDividerWidth and halfDividerColor. The width is in pixels and defaults to 0, which means no line, so the DayTextView cells that CalendarView creates keep their present look until someone sets a width. The color defaults to white, so setting only the width already gives a visible line on a colored circle. Both setters call invalidate() when the value really changes, in the same spirit as the comparison described in the selectionState setter. Changing the divider on a cell that is already selected therefore shows up without a further state change.

I considered leaving a gap between the two halves instead, but the circle is painted first and the half arc covers part of it, so a gap would mean reshaping both. A line on top of them leaves the existing shapes alone. Both half arcs are bounded by the same diameter, from 225 degrees at the upper left to 45 degrees at the lower right, so one drawLine call serves MORNING and AFTERNOON. I test for those two states by name, so FULL never gets a divider. The line goes before super.draw(canvas), which keeps the day number on top of it. A caller whose text is also white should probably pick another divider color, because the line runs through the middle of the cell behind the digits.

The endpoints lie at the radius times the square root of one half from the center, on each axis. Take a circleRect from 8 to 92 on both axes, in the MORNING state with a halfDividerWidth of 4. Today no line is drawn. With the new code the center is 50, the radius is 42 and the offset is about 29.7, so a 4 px line runs from about (20.3, 20.3) to (79.7, 79.7). With the width left at 0, the same cell skips the block entirely, and a negative width is skipped too. The flat ends of the line reach past the circle's edge by only about 0.05 px at this size, so I do not clip them.

A test should draw a MORNING and an AFTERNOON cell without text and with a divider set, and check that the center pixel has halfDividerColor. It should also check that a FULL cell with the same settings shows circleColor there, and that a half-day cell with the default width matches the present output. Setting a new width or color on a selected cell should request a redraw, while setting the same value again should not.

@@ -21,6 +21,23 @@
     private var circleHalfPaint: Paint? = null
     var circleColor: Int = 0
     var halfCircleColor: Int = 0
+
+    // Width in pixels of the line between the two halves in the half-day states. The default of
+    // zero draws no line.
+    var halfDividerWidth: Float = 0f
+        set(value) {
+            val needInvalidate = value != field
+            field = value
+            if (needInvalidate) invalidate()
+        }
+    var halfDividerColor: Int = Color.WHITE
+        set(value) {
+            val needInvalidate = value != field
+            field = value
+            if (needInvalidate) invalidate()
+        }
+    private val halfDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     var selectionState: SelectionState = SelectionState.NONE
         set(value) {
             // The value is compared before assigning so that setting the same state again does not
@@ -101,6 +118,21 @@
             else -> {}
         }
 
+        val isHalfDay = selectionState == SelectionState.MORNING ||
+                selectionState == SelectionState.AFTERNOON
+        if (isHalfDay && halfDividerWidth > 0f) {
+            // Both half arcs are bounded by the diameter from 225 degrees (upper left) to 45
+            // degrees (lower right), so the same line separates the halves in either state.
+            val offset = circleRect.width() / 2 * Math.sqrt(0.5).toFloat()
+            halfDividerPaint.color = halfDividerColor
+            halfDividerPaint.strokeWidth = halfDividerWidth
+            canvas.drawLine(
+                circleRect.centerX() - offset, circleRect.centerY() - offset,
+                circleRect.centerX() + offset, circleRect.centerY() + offset,
+                halfDividerPaint
+            )
+        }
+
         // The text is drawn last so that it sits on top of the circle.
         super.draw(canvas)
     }
